Everything the community feed adapter knows about a row layout is spread over separate lists: the view type ids, a hand-kept count, one switch that builds the holder and another that picks the spacing kind. Adding a layout means updating each of them. A forgotten one fails quietly, with an empty separator row or wrong spacing. The test for independent rows is also written twice.

Describe each layout in one place, so a new one cannot be half registered. Row selection, view type ids, holders and spacing must stay as they are, including the public hot topic id.

The adapter has eight row layouts, and what it knows about each is scattered. There is an integer constant per layout, a separate VIEW_TYPE_COUNT of 8, a switch in createViewHolder that turns an id into a holder, and a second switch in getItemTypeBySpace that turns the same id into a spacing kind. Nothing ties these together except comments asking the next person to keep them in step.

What bothers me is how a missed step behaves. If someone adds a constant with value 8 and returns it from getItemViewType but forgets createViewHolder, the method falls out of its switch and returns a CommunityFeedSeparatorHolder, so a real feed item is shown as a separator. If they forget getItemTypeBySpace, the default branch answers Type.NORMAL, which is wrong for a card meant to stand apart. If they forget the count, ListView is told there are eight types while it receives id 8, and its recycler probably fails on the index. The compiler notices none of the three.

The cause is that a layout is only a number here, and a number cannot carry its holder or its spacing kind. So I give layouts a type of their own: a private nested enum, RowLayout, with one constant per layout. Each constant passes its spacing kind to the constructor and implements an abstract createHolder. A ninth constant that omits either one does not compile, and that is the guarantee I am after.

I use the ordinal as the view type id. ListView wants ids from zero up to one less than the count, and ordinals meet that by construction, while the count becomes the number of constants. An explicit id on each constant is the obvious alternative, but it brings back the chance of a gap or a duplicate. The price is that declaration order now matters, so I list the constants in the order of the present ids, from HORIZONTAL_TOPIC at 0 to HOT_TOPIC at 7, and say in the comment that new layouts go at the end.

TYPE_HOT_TOPIC needs separate care because it is public. Other code may compare against it or use it as a case label, and a case label needs a compile-time constant. Defining it as the ordinal of HOT_TOPIC would stop it being one. I therefore leave it as the literal 7 and document that it must equal that ordinal. It is the one number still kept by hand, and a small test can hold it. The other seven constants are private, so they can go.

Selection keeps its shape. The branches on is_activity, type, attr_type and show_style are the feed's real rules, and I see no gain in scattering them over the constants, where their order of precedence would be harder to read. They move into a static layoutFor that takes the model and returns a RowLayout, and getItemViewType shrinks to asking for the ordinal of that result.

A few inputs show the ids hold. A type 2 item with attr_type 6 matches no inner branch today, breaks out and returns TYPE_HORIZONTAL_TOPIC, which is 0. Afterwards it takes the same break and returns RowLayout.HORIZONTAL_TOPIC, whose ordinal is 0. A type 4 item with attr_type 2 and show_style 9 reaches the inner default and gives 5 today, and BIG_IMAGE is likewise the sixth constant, so it still gives 5. An item with is_activity set gives 5 whatever its type says, because that check stays first.

createViewHolder receives an int, so something has to go from id back to layout. I put that in RowLayout.fromViewType, which returns SEPARATOR for anything outside the valid range. Today createViewHolder(-1) and createViewHolder(8) both fall past the switch and give a separator holder rather than null. With the new lookup, -1 fails the lower bound and 8 fails the upper one, so both still give a CommunityFeedSeparatorHolder.

The holders themselves must be built exactly as now. Each createHolder takes the adapter and passes the same arguments in the same order, including the odd case of CommunityFeedTopicListHolder, where the parameters come before the adapter. The parameter objects are still read from the adapter's fields when a holder is made, so they remain shared between holders of one type. The enum is nested in the adapter, so it may read the private parameter fields and the inherited activity field.

For spacing, getItemTypeBySpace keeps its range check, so a position of -1 or getCount() is still Type.NORMAL. After that it looks up the layout for the view type and returns its spacing kind. A hospital card has id 4 and hits the TYPE_HOSPITAL case today, giving INDEPENDENT_TYPE, and HOSPITAL is declared with the same kind. A vertical topic has id 1 and reaches the default today, giving NORMAL, and VERTICAL_TOPIC now says NORMAL outright.

I considered having getItemTypeBySpace call layoutFor directly, which would skip the trip through an int. The class is not final, though, and the method goes through getItemViewType today, so a subclass that overrides that method affects spacing as well. Keeping the call preserves that for every known id. The one difference would be a subclass inventing an id outside 0 to 7: it would be treated as a separator rather than as normal. I doubt such a subclass exists, but it is worth a quick search.

The two helpers isIndependentItem and isIndependentSpaceItem have identical bodies, each comparing getItemTypeBySpace with INDEPENDENT_TYPE. Two names suggest a distinction that is not there. Since this work is about one answer per question for each row, isSpaceEnd switches to isIndependentItem and the duplicate goes. For rows of hospital then normal, the check at row 0 is still true and isSpaceEnd carries on to look at the next row as before.

Calling values() copies the array every time, and spacing queries are probably made often while the list scrolls. The enum therefore holds a single array in a static field, used by both the lookup and getViewTypeCount. The feed fragment creates the adapter and calls clearReportedPositions on it, and neither of those depends on how layouts are described.

Tests should fix the mapping from outside, because the enum is private. One table of models covering each branch should assert the view type id and the spacing kind together, with the two fallbacks above included. Another should check that a type 5 item which is not an activity yields TYPE_HOT_TOPIC, since that guards the remaining literal against a reordered enum. I would also assert that getViewTypeCount is 8 and that ids -1 and 8 produce a separator holder.

@@ -1,6 +1,7 @@
 /*
  * Picks one of eight row layouts for each community feed model and builds the matching view
- * holder, giving it size and close-button settings that the constructor computes once. Each row
+ * holder, giving it size and close-button settings that the constructor computes once. The nested
+ * RowLayout enum holds all that is known about a layout: its id, holder and spacing kind. Each row
  * comes from the base adapter and then gets exposure tracking and a click handler. A click reports
  * statistics, marks the item read, posts a list-refresh event and then opens either the item's
  * redirect URL through the URL router or the topic detail screen. Rows are also sorted into
@@ -49,20 +50,97 @@
 public class CommunityFeedAdapter extends CommunityBaseAdapter<CommunityFeedModel> implements ICommunityFeedAdapter, IGetItemTypeBySpace {
 
     /**
-     * Every id from getItemViewType and createViewHolder lies in 0..7, which matches this count as
-     * ListView recycling requires; adding a layout means raising it.
-     */
-    private static final int VIEW_TYPE_COUNT = 8;
-
-    private static final int TYPE_HORIZONTAL_TOPIC = 0;
-    private static final int TYPE_VERTICAL_TOPIC = 1;
-    private static final int TYPE_REC_BLOCK_LIST = 2;
-    private static final int TYPE_TOPIC_LIST = 3;
-    private static final int TYPE_HOSPITAL = 4;     //医院卡片
-    private static final int TYPE_BIG_IMAGE = 5;    //随记活动卡片
-
-    private static final int TYPE_SEPARATOR = 6;
+     * View type id of the hot topic row. It is a literal so that it stays a compile-time constant,
+     * and it must equal the ordinal of RowLayout.HOT_TOPIC.
+     */
     public static final int TYPE_HOT_TOPIC = 7;
+
+    /**
+     * One constant per row layout, carrying its spacing kind and building its view holder. The
+     * ordinal is the view type id, so ids always run from 0 without gaps as ListView recycling
+     * requires. Add new layouts at the end, because reordering changes the ids.
+     */
+    private enum RowLayout {
+
+        HORIZONTAL_TOPIC(Type.NORMAL) {
+            @Override
+            IListItemViewHolder<CommunityFeedModel> createHolder(CommunityFeedAdapter adapter) {
+                return new CommunityFeedHorizontalTopicHolder(adapter.activity, adapter, adapter.horizontalTopicParams);
+            }
+        },
+
+        VERTICAL_TOPIC(Type.NORMAL) {
+            @Override
+            IListItemViewHolder<CommunityFeedModel> createHolder(CommunityFeedAdapter adapter) {
+                return new CommunityFeedVerticalTopicHolder(adapter.activity, adapter, adapter.verticalTopicParams);
+            }
+        },
+
+        REC_BLOCK_LIST(Type.INDEPENDENT_TYPE) {
+            @Override
+            IListItemViewHolder<CommunityFeedModel> createHolder(CommunityFeedAdapter adapter) {
+                return new CommunityFeedRecBlockListHolder(adapter.activity, adapter);
+            }
+        },
+
+        TOPIC_LIST(Type.INDEPENDENT_TYPE) {
+            @Override
+            IListItemViewHolder<CommunityFeedModel> createHolder(CommunityFeedAdapter adapter) {
+                return new CommunityFeedTopicListHolder(adapter.activity, adapter.topicListParams, adapter);
+            }
+        },
+
+        //医院卡片
+        HOSPITAL(Type.INDEPENDENT_TYPE) {
+            @Override
+            IListItemViewHolder<CommunityFeedModel> createHolder(CommunityFeedAdapter adapter) {
+                return new CommunityFeedHospitalHolder(adapter.activity, adapter);
+            }
+        },
+
+        //随记活动卡片
+        BIG_IMAGE(Type.NORMAL) {
+            @Override
+            IListItemViewHolder<CommunityFeedModel> createHolder(CommunityFeedAdapter adapter) {
+                return new CommunityFeedBigImageHolder(adapter.activity, adapter, adapter.bigImageParams);
+            }
+        },
+
+        SEPARATOR(Type.SEPARATOR) {
+            @Override
+            IListItemViewHolder<CommunityFeedModel> createHolder(CommunityFeedAdapter adapter) {
+                return new CommunityFeedSeparatorHolder();
+            }
+        },
+
+        HOT_TOPIC(Type.INDEPENDENT_TYPE) {
+            @Override
+            IListItemViewHolder<CommunityFeedModel> createHolder(CommunityFeedAdapter adapter) {
+                return new CommunityHotTopicStyleHolder(adapter.activity, adapter);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for lookups.
+        private static final RowLayout[] ALL = values();
+
+        private final Type spaceType;
+
+        RowLayout(Type spaceType) {
+            this.spaceType = spaceType;
+        }
+
+        abstract IListItemViewHolder<CommunityFeedModel> createHolder(CommunityFeedAdapter adapter);
+
+        /**
+         * Ids outside the known set map to SEPARATOR.
+         */
+        static RowLayout fromViewType(int viewType) {
+            if (viewType < 0 || viewType >= ALL.length) {
+                return SEPARATOR;
+            }
+            return ALL[viewType];
+        }
+    }
 
 
     /**
@@ -123,18 +201,20 @@
                 .build();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return layoutFor(items.get(position)).ordinal();
+    }
+
     /**
      * An activity card always wins over the type field. Any combination not matched below falls
      * through to the horizontal layout: type 2 with attr_type 6 hits the break and returns
-     * TYPE_HORIZONTAL_TOPIC.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        CommunityFeedModel item = items.get(position);
-
+     * HORIZONTAL_TOPIC.
+     */
+    private static RowLayout layoutFor(CommunityFeedModel item) {
         //消息流随记活动卡片
         if (item.is_activity) {
-            return TYPE_BIG_IMAGE;
+            return RowLayout.BIG_IMAGE;
         }
 
         switch (item.type) {
@@ -142,25 +222,25 @@
                 // One or two images give the horizontal layout; a null list, zero images or three
                 // or more give the vertical one.
                 if (item.images != null && (item.images.size() == 1 || item.images.size() == 2)) {
-                    return TYPE_HORIZONTAL_TOPIC;
+                    return RowLayout.HORIZONTAL_TOPIC;
                 } else {
-                    return TYPE_VERTICAL_TOPIC;
+                    return RowLayout.VERTICAL_TOPIC;
                 }
 
             case 2:
                 if (item.attr_type == 1) {
-                    return TYPE_TOPIC_LIST;
+                    return RowLayout.TOPIC_LIST;
                 } else if (item.attr_type == 2 || item.attr_type == 4) {
-                    return TYPE_BIG_IMAGE;
+                    return RowLayout.BIG_IMAGE;
                 } else if (item.attr_type == 3) {
-                    return TYPE_HORIZONTAL_TOPIC;
+                    return RowLayout.HORIZONTAL_TOPIC;
                 } else if (item.attr_type == 5) {
-                    return TYPE_VERTICAL_TOPIC;
+                    return RowLayout.VERTICAL_TOPIC;
                 }
                 break;
 
             case 3:
-                return TYPE_REC_BLOCK_LIST;
+                return RowLayout.REC_BLOCK_LIST;
 
             case 4:
                 // For type 4 with attr_type 2, show_style picks the layout, and unknown styles
@@ -168,33 +248,33 @@
                 if (item.attr_type == 2) {
                     switch (item.show_style) {
                         case 1:
-                            return TYPE_BIG_IMAGE;
+                            return RowLayout.BIG_IMAGE;
 
                         case 2:
-                            return TYPE_HORIZONTAL_TOPIC;
+                            return RowLayout.HORIZONTAL_TOPIC;
 
                         case 3:
-                            return TYPE_VERTICAL_TOPIC;
+                            return RowLayout.VERTICAL_TOPIC;
 
                         default:
-                            return TYPE_BIG_IMAGE;
+                            return RowLayout.BIG_IMAGE;
                     }
                 }
                 // Other type 4 items become hospital cards only if isHospitalCard holds; otherwise
                 // the break leads to the horizontal default.
                 if (item.isHospitalCard()) {
-                    return TYPE_HOSPITAL;
+                    return RowLayout.HOSPITAL;
                 }
                 break;
 
             case 5:
-                return TYPE_HOT_TOPIC;
+                return RowLayout.HOT_TOPIC;
 
             case -1://分隔
-                return TYPE_SEPARATOR;
-        }
-
-        return TYPE_HORIZONTAL_TOPIC;
+                return RowLayout.SEPARATOR;
+        }
+
+        return RowLayout.HORIZONTAL_TOPIC;
     }
 
 
@@ -203,30 +283,7 @@
      */
     @Override
     public IListItemViewHolder<CommunityFeedModel> createViewHolder(int itemType) {
-        switch (itemType) {
-            case TYPE_HOT_TOPIC:
-                return new CommunityHotTopicStyleHolder(activity, this);
-            case TYPE_HORIZONTAL_TOPIC:
-                return new CommunityFeedHorizontalTopicHolder(activity, this, horizontalTopicParams);
-
-            case TYPE_VERTICAL_TOPIC:
-                return new CommunityFeedVerticalTopicHolder(activity, this, verticalTopicParams);
-
-            case TYPE_REC_BLOCK_LIST:
-                return new CommunityFeedRecBlockListHolder(activity, this);
-
-            case TYPE_TOPIC_LIST:
-                return new CommunityFeedTopicListHolder(activity, topicListParams, this);
-
-            case TYPE_HOSPITAL:
-                return new CommunityFeedHospitalHolder(activity, this);
-
-            case TYPE_BIG_IMAGE:
-                return new CommunityFeedBigImageHolder(activity, this, bigImageParams);
-            case TYPE_SEPARATOR:
-                return new CommunityFeedSeparatorHolder();
-        }
-        return new CommunityFeedSeparatorHolder();
+        return RowLayout.fromViewType(itemType).createHolder(this);
     }
 
     /**
@@ -385,7 +442,7 @@
         if (position >= getCount() - 1) {
             return false;
         }
-        if (!isIndependentSpaceItem(position)) {
+        if (!isIndependentItem(position)) {
             return false;
         }
         int trailPosition = position + 1;
@@ -397,11 +454,6 @@
         return type == Type.INDEPENDENT_TYPE;
     }
 
-    private boolean isIndependentSpaceItem(int position) {
-        Type type = getItemTypeBySpace(position);
-        return type == Type.INDEPENDENT_TYPE;
-    }
-
     private boolean isSeparatorItem(int position) {
         Type type = getItemTypeBySpace(position);
         return type == Type.SEPARATOR;
@@ -409,29 +461,14 @@
 
     /**
      * Out-of-range positions count as normal, so neighbour checks at -1 or at getCount() never
-     * index into items. Rec block lists, topic lists, hospital cards and hot topics are
-     * independent; separators are their own kind; every other layout is normal.
+     * index into items. Every other position takes the kind declared by its RowLayout constant.
      */
     @Override
     public Type getItemTypeBySpace(int position) {
         if (position < 0 || position >= getCount()) {
             return Type.NORMAL;
         }
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_REC_BLOCK_LIST:
-                return Type.INDEPENDENT_TYPE;
-            case TYPE_TOPIC_LIST:
-                return Type.INDEPENDENT_TYPE;
-            case TYPE_HOSPITAL:
-                return Type.INDEPENDENT_TYPE;
-            case TYPE_SEPARATOR:
-                return Type.SEPARATOR;
-            case TYPE_HOT_TOPIC:
-                return Type.INDEPENDENT_TYPE;
-            default:
-                return Type.NORMAL;
-        }
+        return RowLayout.fromViewType(getItemViewType(position)).spaceType;
     }
 
     /**
@@ -444,10 +481,10 @@
     }
 
     /**
-     * Must stay in step with the eight TYPE_ ids, since ListView keeps one recycle pool per type.
+     * ListView keeps one recycle pool per type, so this is the number of RowLayout constants.
      */
     @Override
     public int getViewTypeCount() {
-        return VIEW_TYPE_COUNT;
+        return RowLayout.ALL.length;
     }
 }
